Callers of HttpPoster.post cannot cap how much of a response body gets copied into their output stream. Whatever a server sends back on a 2xx status is read to the end, so an unexpectedly large reply can fill memory when the stream is in-memory. Callers should be able to set an optional maximum body size. An oversized reply should come back as its own distinct failure code, and existing calls should keep working unchanged.

On a 2xx status, execute takes the entity's content stream and copies it into responseStream in 256-byte chunks until read returns -1 or 0. The result is the running total. Nothing bounds that loop, so the caller gets every byte the server chooses to send. The code even asks the entity for its declared size through responseEntity.getContentLength() and then throws the value away. A caller that collects the reply in a ByteArrayOutputStream has no protection against a reply far bigger than it expects.

I want this as an opt-in option, not a fixed cap, because the existing five-argument post has callers that expect full copies. The current post stays as a thin wrapper that passes -1, meaning no limit. A new six-argument overload takes a long maxResponseBytes and builds the request. execute is private, so I can give it the extra parameter directly. Checking the limit only after the copy is done would still let the whole body be copied into the caller's stream first. So I check in two spots. The first uses the declared content length, which was already being fetched, to refuse before any byte is copied. The second runs inside the loop to catch bodies with no declared length, or with more bytes than declared. The overflowing chunk is never written.

The outcome needs a code that callers can tell apart from the rest. -6, -7, -8, -98 and -99 are already taken in the response phase, and -9 is free. An oversized body is neither a bad status nor an I/O error, so reusing -8 would blur two different problems. The header comment lists the response-phase codes and has to mention -9. The chunk-copy comment also needs a word about the cut-off. The finally block already runs on every exit once a response exists, so returning from inside the loop still closes the stream and consumes the entity as before.

For edge cases: a negative limit disables both checks, so the wrapper behaves exactly as today. An unknown content length is reported as -1, which is never greater than a non-negative limit, so those bodies fall through to the loop check. A body of exactly the limit is allowed because both comparisons are strictly greater-than. A limit of 0 still lets an empty body return 0. When the cut-off happens in the loop, the chunks written before it stay in responseStream. The caller must treat its contents as incomplete when the result is -9.

Take a 600-byte body with no declared length and a limit of 512. Today the call writes 256, 256 and 88 bytes and returns 600. With the new checks, the first two chunks bring the total to 512, which is not over the limit, so they are written. The 88-byte read would make 600 > 512, so the call returns -9 with 512 bytes in the stream. If the same body declares a length of 600, the call returns -9 before reading anything. With a limit of 600, either form returns 600. A test should pin down these three cases, plus the old five-argument post returning 600 for the same body.

@@ -3,8 +3,9 @@
  * body into a caller's OutputStream, reporting the outcome as a single int. A result of zero or
  * more is the number of body bytes copied; each negative value names one kind of failure. post
  * builds the request and hands it to execute, which works in two phases. Exceptions while sending
- * map to -1 through -5 or -99. Status and read problems map to -6, -7, -8, -98 or -99. Failures
- * are logged through ActivityHelper, and a finally block releases the response stream and entity.
+ * map to -1 through -5 or -99. Status and read problems map to -6, -7, -8, -98 or -99, and a body
+ * longer than an optional size limit maps to -9. Failures are logged through ActivityHelper, and a
+ * finally block releases the response stream and entity.
  */
 package com.lanvivo.mobilesafe.opti.http;
 
@@ -37,17 +38,27 @@
 
     /**
      * The payload bytes are sent unchanged under a form-urlencoded content type, so any form
-     * encoding must already be applied by the caller; the return value is execute's code.
+     * encoding must already be applied by the caller; the return value is execute's code. The
+     * response body is copied without any size limit.
      */
     public static int post(final HttpClient httpClient, final String endpointUrl, final byte[] payload, final OutputStream responseStream, ErrorCallback callback) {
+        return post(httpClient, endpointUrl, payload, responseStream, callback, -1);
+    }
+
+    /**
+     * Like the five-argument post, but a successful response whose body is longer than
+     * maxResponseBytes returns -9 instead of being copied in full. A negative maxResponseBytes
+     * means no limit.
+     */
+    public static int post(final HttpClient httpClient, final String endpointUrl, final byte[] payload, final OutputStream responseStream, ErrorCallback callback, final long maxResponseBytes) {
         HttpPost httpPost = new HttpPost(endpointUrl);
         ByteArrayEntity requestEntity = new ByteArrayEntity(payload);
         requestEntity.setContentType("application/x-www-form-urlencoded");
         httpPost.setEntity(requestEntity);
-        return execute(httpClient, httpPost, responseStream, callback);
+        return execute(httpClient, httpPost, responseStream, callback, maxResponseBytes);
     }
 
-    private static int execute(final HttpClient httpClient, final HttpUriRequest httpRequest, final OutputStream responseStream, ErrorCallback callback) {
+    private static int execute(final HttpClient httpClient, final HttpUriRequest httpRequest, final OutputStream responseStream, ErrorCallback callback, final long maxResponseBytes) {
         HttpResponse httpResponse;
 
         httpRequest.getURI().toString();
@@ -109,18 +120,27 @@
                     responseEntity = httpResponse.getEntity();
                     if (responseEntity != null) {
                         responseStreamData = responseEntity.getContent();
-                        responseEntity.getContentLength();
+                        final long contentLength = responseEntity.getContentLength();
+                        // A declared length over the limit is refused before any byte is copied.
+                        if (maxResponseBytes >= 0 && contentLength > maxResponseBytes) {
+                            return -9;
+                        }
                     }
                     if (responseStreamData != null) {
                         // The body is copied in 256-byte chunks until read returns -1 or 0, e.g. a
                         // 600-byte body arrives as 256, 256 and 88 bytes and returns 600. An empty
                         // body returns 0, unlike the -7 returned when there is no stream at all.
+                        // With a limit set, a chunk that would pass it is not written and -9 is
+                        // returned; earlier chunks stay in responseStream.
                         byte[] buffer = new byte[256];
                         totalBytes = 0;
                         while (true) {
                             int bytesRead = responseStreamData.read(buffer);
                             if (bytesRead <= 0) {
                                 break;
+                            }
+                            if (maxResponseBytes >= 0 && totalBytes + bytesRead > maxResponseBytes) {
+                                return -9;
                             }
                             // responseStream must be non-null whenever a successful response has a
                             // body, or write throws and the result becomes -99.
